Searching for a surah by name is stricter than people type. A surah's pronunciation is compared with the query after lowercasing only. So "al fatiha" and "Al-Fatiha" reach the comparison in different forms, and so do "Fatiha" and an accented spelling of it, or "Ta'ha" and "Taha". Spelling variants like these should find the same surah. A query made only of punctuation should behave like an empty search. Names where the query begins a word should appear ahead of names that merely contain it, so the likeliest surah is at the top.

The type 1 path of this watcher drives the surah search screen. On every change it clears activity.surahs and asks F7.q_2.q whether the text counts as blank. If it is not blank, it unselects every surah in BaseActivity.surahList and then walks the list again. For each model it takes getPronunciation(), lowercases it with Locale.ROOT, lowercases the query the same way, and hands both to F7.i.x with false as the third argument. Every model that F7.i.x accepts goes into matches, in list order. The results layout is shown or hidden depending on whether matches is empty, matches is copied into activity.surahs, and the adapter is told the whole data set changed.

Lowercasing is the only thing that makes the two strings comparable. Pronunciations are transliterations, and transliterations come with hyphens between the article and the name, apostrophes for glottal stops, and sometimes accented vowels. A user typing on a phone writes "al fatiha", "alfatiha" or "fatiha" and will not hunt for a hyphen or a macron. Under the present lines, a pronunciation of "Al-Fatihah" with accents on the a and the h becomes "al-f" followed by the accented letters. The query "al fatihah" becomes "al fatihah", with a space where the name has a hyphen and plain letters where the name has accented ones. Whatever F7.i.x does with them, it is given two strings that differ in three places, although the user clearly means that surah.

I want both sides reduced to one comparable form before they reach F7.i.x. That form is lowercased with Locale.ROOT as now. It is decomposed with java.text.Normalizer to NFD, so accented letters split into a base letter plus combining marks. Combining marks, modifier letters and apostrophes are dropped, and every remaining run of characters that are neither letters nor digits is removed. The accented "Al-Fatihah" and the query "al fatihah" then both become "alfatihah". "Ta'ha" and "taha" both become "taha". I keep F7.i.x as the deciding call and change only what it receives. Its third argument and its role stay as they are, and I make no assumption about how it compares.

I put the normalizing into one static helper, normalizeForSearch, and use it for both the name and the query. That guarantees the two sides can never drift apart. The query is normalized once, before the loop. The present loop lowercases query.toString() again for every surah, which is pointless work. The single checkNotNullExpressionValue call that remains moves into the helper next to the single toLowerCase call it guards.

Apostrophes and modifier letters must vanish without splitting a word, while hyphens and spaces are word boundaries. That distinction matters for the ordering below, so there are two precompiled patterns. IGNORED covers \p{M}, \p{Lm}, the ASCII apostrophe, the backtick and the two typographic single quotes. It is applied before SEPARATORS, so that "Ta'ha" stays one word. SEPARATORS covers runs of non-letters and non-digits. It is removed entirely for the comparison form and used for splitting when the words are needed. I include \p{Lm} because transliterations often write the ayn and hamza with modifier letter half rings. Those count as letters, so the separator pattern alone would not touch them.

Dotted capital I shows why lowercasing happens first. With Locale.ROOT it lowercases to "i" plus a combining dot. The combining dot is then removed with the other marks, so it compares as a plain "i". That stays true on any device locale, which is what the existing comment promised, and the comment needs rewording to describe the fuller normalization.

Once separators are ignored for matching, plain list order is a weaker guide. Many transliterated names share an article, so a short query can land inside several names at once. If F7.i.x accepts both "An-Nas" and "Al-Furqan" for the query "an", the user almost certainly wants the one whose word begins with "an". I split the matches into two groups. A surah goes into the first group when the normalized query starts at the beginning of one of its words. That test joins that word with the words after it, so a query spanning the boundary, like "al fat" against "Al-Fatiha", also counts. Every other accepted surah goes into the second group. Each group keeps list order, and the first group is placed ahead with matches.addAll(0, wordStartMatches). The visibility check comes after that, on the combined list.

I thought about ranking by a score, such as the position of the query inside the name. Two tiers are predictable and cheap, and they keep the familiar list order inside each tier, which users of a fixed-order list like the surahs expect. The word-start test works on the same stripped text as the comparison form, but split on SEPARATORS instead of joined. So a name and a query that are equal for matching are also treated consistently for ranking.

There is one new edge case. A query such as "-" or "'" is not blank to F7.q_2.q as far as I can tell, but its normalized form is empty. Passing an empty string to F7.i.x would leave the outcome to that call. An empty query cannot express any intent, so I treat an empty normalized query exactly like the blank case: blank becomes true, the list stays empty and the results layout is set to View.GONE. Like the blank case, it therefore skips the loop that unselects every surah. This is the same behaviour as a truly empty field, and I think that is right. The existing comment about F7.q_2.q emptying the list is still accurate, and I add a line saying the punctuation-only case is treated the same way.

A null pronunciation would have failed at toLowerCase before. It still fails at toLowerCase, inside the helper, so nothing new is hidden there. The normalized query is computed only when F7.q_2.q did not already report blank, so the blank case never reaches the normalizer.

Types 0 and 2 are untouched. QuizStartSelectionActivity still sends String.valueOf(text) to startedSelection or endedSelection, and the Function1 passed from the utility code still receives the raw text. Their own search logic is outside this class, and changing what they receive would be a separate decision. SearchActivity constructs the watcher with type 1 exactly as before and needs no change. The public fields and the constructor keep their shape. The header comment of the class gets a sentence describing the new matching and ordering for type 1.

Two imports are needed: java.text.Normalizer for the decomposition and java.util.regex.Pattern for the precompiled patterns. Both are in the standard library. Compiling the patterns once as static finals avoids recompiling them per keystroke and per surah, since the loop runs over the whole surah list on every change.

A test should pin down the normalizer directly: accented "Al-Fatihah" and "al fatihah" give the same string, "Ta'ha" with a straight or curly apostrophe gives "taha", and capital dotted I becomes "i". It should check that "-" gives the empty string and that the screen then hides the results layout. For ordering, given a list where a name merely containing the query comes before a name with a word starting with it, the second should end up first in activity.surahs. Names within the same tier should keep their original relative order.

@@ -2,7 +2,9 @@
  * One TextWatcher class serves three search fields, and the type set at construction decides how
  * target is cast and used. Only onTextChanged does work. Type 0 forwards the text to the quiz
  * start screen's started or ended selection search, depending on the selected tab, and type 1
- * filters the shared surah list into SearchActivity's result list. Any other type hands the text
+ * filters the shared surah list into SearchActivity's result list, comparing names and query
+ * without regard to case, accents, apostrophes, spaces or hyphens, and listing names in which the
+ * query begins a word ahead of the others. Any other type hands the text
  * to target as a Function1. A target of the wrong class for its type fails with a
  * ClassCastException on the first change.
  */
@@ -22,12 +24,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
    public final int type;
    public final Object target;
+   // Accents, modifier letters and apostrophes vanish from names and queries without splitting a
+   // word, so "Ta'ha" and "Taha" read the same.
+   private static final Pattern IGNORED = Pattern.compile("[\\p{M}\\p{Lm}'`\\u2018\\u2019]+");
+   // Any other run of characters that are neither letters nor digits separates words.
+   private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
    public SearchTextWatcher(Object target, int type) {
       this.type = type;
@@ -81,12 +90,19 @@
       // list stays empty and the results layout is hidden.
       activity.surahs.clear();
       boolean blank = F7.q_2.q(String.valueOf(text));
+      // A query left with no letters or digits after normalizing, such as "-" or "'", is treated
+      // the same way.
+      String normalizedQuery = blank ? "" : normalizeForSearch(String.valueOf(text));
+      if (normalizedQuery.isEmpty()) {
+         blank = true;
+      }
       // 8 is the value of View.GONE, used when no surah matches.
       int hidden = 8;
       if (!blank) {
          ArrayList surahs = activity.surahs;
-         String query = String.valueOf(text);
          ArrayList matches = new ArrayList<>();
+         // Surahs in which the query begins a word of the name are listed ahead of the rest.
+         ArrayList wordStartMatches = new ArrayList<>();
          ArrayList allSurahs = BaseActivity.surahList;
          // Every surah in the shared list is unselected first, so no selection left from an
          // earlier query carries over.
@@ -96,18 +112,21 @@
 
          for (SurahApiModel model : (ArrayList<SurahApiModel>)allSurahs) {
             String pronunciation = model.getPronunciation();
-            Locale locale = Locale.ROOT;
-            // Both the name and the query are lowercased with Locale.ROOT, so a name and a query
-            // that differ only in letter case reach F7.i.x in the same form on any device locale.
-            String name = pronunciation.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-            String lowerQuery = query.toString().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-            if (F7.i.x(name, lowerQuery, false)) {
-               matches.add(model);
+            // Both the name and the query are lowercased with Locale.ROOT, stripped of accents and
+            // apostrophes, and joined without spaces or hyphens, so "al fatiha", "Al-Fatiha" and an
+            // accented spelling of it reach F7.i.x in the same form on any device locale.
+            String name = normalizeForSearch(pronunciation);
+            if (F7.i.x(name, normalizedQuery, false)) {
+               if (startsAtWord(pronunciation, normalizedQuery)) {
+                  wordStartMatches.add(model);
+               } else {
+                  matches.add(model);
+               }
             }
          }
 
+         // Each group keeps the order of the shared list.
+         matches.addAll(0, wordStartMatches);
          ((View)activity.getBinding2().resultsLayout).setVisibility(!matches.isEmpty() ? 0 : hidden);
          surahs.addAll(matches);
       } else {
@@ -136,4 +155,34 @@
       String value = String.valueOf(text);
       ((Function1)this.target).invoke(value);
    }
+
+   // Lowercases with Locale.ROOT, decomposes accented letters and drops everything IGNORED
+   // matches, leaving separators in place.
+   private static String stripAccents(String value) {
+      String lower = value.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      return IGNORED.matcher(decomposed).replaceAll("");
+   }
+
+   // The form in which names and queries are compared: accents stripped and words joined.
+   private static String normalizeForSearch(String value) {
+      return SEPARATORS.matcher(stripAccents(value)).replaceAll("");
+   }
+
+   // True when the normalized query begins at the start of some word of the name, counting the
+   // words after it, so both "fat" and "al fat" begin at a word of "Al-Fatiha".
+   private static boolean startsAtWord(String value, String normalizedQuery) {
+      String[] words = SEPARATORS.split(stripAccents(value));
+      for (int i = 0; i < words.length; i++) {
+         StringBuilder tail = new StringBuilder();
+         for (int j = i; j < words.length; j++) {
+            tail.append(words[j]);
+         }
+         if (tail.toString().startsWith(normalizedQuery)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
